A query result carries both a total count and the count actually returned, but nothing on it says what the two mean together. Every caller that pages through results has to work out for itself whether the result is partial and how many records are still to come. Callers that want the first recordset also have to guard against an empty or null array themselves. QueryResult should answer these questions directly. The answers must stay sensible when the two counts disagree, and the fields, equality and existing behaviour must not change.

QueryResult is a plain holder with four public fields: `recordsets`, `totalCount`, `currentCount` and `customResponse`. Its javadoc separates the total number of matches from the number returned in this response. The class itself never relates the two. Anyone who wants to know whether more records exist beyond this page has to compare the fields by hand. Anyone who wants the number still outstanding has to subtract them and decide what a negative difference means.

That matters because the fields are public and set independently. The program has a stub query that builds a result by adding `found.size()` to `totalCount` and adding each recordset's feature count to `currentCount`. Nothing forces the second number to stay at or below the first. A caller that subtracts blindly can get a negative "remaining" count and loop or page wrongly.

The same looseness affects the first recordset. The no-arg constructor starts `recordsets` as `new Recordset[0]`, and its comment warns that the length can be zero. Because the field is public, a caller can also set it to null. One caller in the program guards `recordsets[0]` with `totalCount > 0`. That guard only works if the count and the array agree, and nothing here makes them agree. A small accessor that returns the first recordset, or null when there is none, removes that coupling for anyone who uses it.

I plan three read-only methods: one that tells whether results remain, one that gives the number remaining clamped at zero, and one that returns the first recordset or null. They compute from the existing fields and add no state. `equals`, `hashCode`, the serialized form and `serialVersionUID` therefore stay as they are. Adding a stored "truncated" flag would be the obvious alternative. It would have to be kept in step with the counts by every builder, it would enter `equals` and `hashCode`, and it would change what gets serialized. A derived answer cannot drift.

The naming needs care. The class is `Serializable` with public fields, and it is probably also turned into JSON or similar on the REST side. A serializer that looks for bean getters would treat `getRemainingCount()` or `isTruncated()` as new properties and add them to every response. So I am choosing `hasMoreResults()`, `remainingCount()` and `firstRecordset()`. None of these starts with `get` or `is`, so standard bean introspection should ignore them. That still has to be checked against whichever serializer the services layer uses, but these names keep the risk low.

`remainingCount()` returns `Math.max(0, this.totalCount - this.currentCount)`. I considered throwing when `currentCount` exceeds `totalCount`. That would break results the stub already builds today, and it would turn a read-only query method into a failure point. Clamping is the honest answer: when at least as many records came back as the total claims, nothing remains. `hasMoreResults()` is defined as `remainingCount() > 0` rather than repeating the comparison, so the two can never disagree.

Two examples show the effect. For a result with `totalCount` 10 and `currentCount` 3, a caller today writes `10 - 3` and gets 7. With the new methods, `remainingCount()` returns 7 and `hasMoreResults()` returns true. For the stub-style result where `totalCount` is 2 but the features summed to a `currentCount` of 5, hand subtraction gives -3. `remainingCount()` returns 0 and `hasMoreResults()` returns false, which is what a paging loop needs to stop.

`firstRecordset()` checks for `recordsets == null` and for a length of zero, and returns null in both cases. Otherwise it returns `recordsets[0]` itself, not a copy, in line with how the copy constructor shares the array. On a fresh `new QueryResult()` it returns null, because the constructor starts with an empty array and never a populated one. After the copy constructor, both objects return the same `Recordset` instance, since they share the array. Null is the right answer for "no recordset" here because the existing caller already maps the empty case to a null `Feature[]`. A caller could adopt the accessor without changing what it does downstream.

The edge cases are few. Both counts start at zero, so a fresh result reports zero remaining and no more results. Negative counts are not meaningful, and I do not validate them. The subtraction could in theory overflow for extreme values such as a `totalCount` near `Integer.MAX_VALUE` with a negative `currentCount`. The fields are counts and should never hold such values, so I do not add special handling. `customResponse` plays no part in any of the new methods.

Several comments need updating. The header comment lists what the class holds and how its constructors and equality behave; it should add that there are read-only helpers and that they add no state. The class javadoc gets a short paragraph pointing to the three methods. The javadoc of `recordsets` already warns that the length can be zero, so it should point to `firstRecordset`. The javadocs of `totalCount` and `currentCount` should say that a total larger than the returned count means a partial result, and point to the helpers. No existing comment becomes false; these additions only make the relationship explicit.

Nothing that callers rely on changes. Every field keeps its name, type and default. Both constructors behave exactly as before, including the `IllegalArgumentException` for a null source. `equals` and `hashCode` keep the same inputs and seeds. Code that indexes `recordsets[0]`, iterates `recordsets`, or reads `totalCount` and `currentCount` compiles and behaves identically. The helpers are there for new code and for callers that choose to switch.

A test should pin down the following: the 10/3 case gives 7 and true; equal counts give 0 and false; a `currentCount` above `totalCount` gives 0 and false, never a negative number; a fresh instance gives null from `firstRecordset()`; the same happens after setting `recordsets` to null; and a populated array returns the very instance stored at index zero. The test should also confirm that equality and hash codes of two results are unaffected by calling the helpers, which guards against anyone later caching their answers in fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a query: the recordsets, the total count, the count returned and a custom
  * response string. The no-arg constructor starts with an empty array. The copy constructor copies
- * all four fields but shares the array. equals and hashCode cover all four fields.
+ * all four fields but shares the array. equals and hashCode cover all four fields. Read-only
+ * helpers report whether the result is partial, how many records remain and which recordset comes
+ * first; they are derived from the four fields and add no state of their own.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +18,9 @@
  * 地图服务查询结果定义
  * <p>
  * 描述对数据源执行 query 操作后的简单结果信息。包括查询结果的总数和当前返回的结果数。
+ * <p>
+ * 通过 hasMoreResults、remainingCount 和 firstRecordset 可以判断结果是否只返回了一部分、还剩多少结果未返回，
+ * 并在结果集合为空时安全地获取第一个结果集。
  */
 public class QueryResult implements Serializable {
     /**
@@ -27,16 +32,19 @@
 
     /**
      * 查询的结果集合，默认为一个空的数组,即 new Recordset[0]，注意 recordsets 的长度有可能为 0。
+     * 需要读取第一个结果集时，可使用 firstRecordset，避免数组为空或为 null 时越界。
      */
     public Recordset[] recordsets;
 
     /**
      * 查询结果的总数。
+     * 大于 currentCount 时表示本次只返回了部分结果，参见 hasMoreResults 和 remainingCount。
      */
     public int totalCount;
 
     /**
      * 当前返回的查询结果数
+     * 该值不会被强制限制在 totalCount 以内；remainingCount 在其不小于 totalCount 时返回 0。
      */
     public int currentCount;
 
@@ -70,6 +78,31 @@
         // The array itself is shared, not rebuilt. Replacing an element through one object shows
         // up in the other.
         this.recordsets = queryResult.recordsets;
+    }
+
+    /**
+     * 判断是否还有未返回的查询结果
+     * <p>
+     * 当 totalCount 大于 currentCount 时，说明本次只返回了部分结果，返回 true。
+     *
+     * @return 还有剩余结果时返回 true，否则返回 false
+     */
+    public boolean hasMoreResults() {
+        // Defined through remainingCount so the two helpers can never disagree.
+        return remainingCount() > 0;
+    }
+
+    /**
+     * 获取尚未返回的查询结果数
+     * <p>
+     * 即 totalCount 与 currentCount 的差值；当 currentCount 不小于 totalCount 时返回 0，不会返回负数。
+     *
+     * @return 尚未返回的查询结果数，最小为 0
+     */
+    public int remainingCount() {
+        // Both counts are public and set independently, so currentCount may exceed totalCount.
+        // Clamp at zero instead of reporting a negative number of remaining records.
+        return Math.max(0, this.totalCount - this.currentCount);
     }
 
     /**
@@ -108,4 +141,19 @@
         return new HashCodeBuilder(91, 93).append(this.totalCount).append(this.recordsets)
                 .append(this.customResponse).append(this.currentCount).toHashCode();
     }
+
+    /**
+     * 获取第一个结果集
+     * <p>
+     * 当 recordsets 为 null 或长度为 0 时返回 null，否则返回 recordsets[0] 本身（不复制）。
+     *
+     * @return 第一个结果集，没有结果集时返回 null
+     */
+    public Recordset firstRecordset() {
+        // recordsets is a public field, so it may have been set to null as well as left empty.
+        if (this.recordsets == null || this.recordsets.length == 0) {
+            return null;
+        }
+        return this.recordsets[0];
+    }
 }
